Fractional frame corners are cut down to whole numbers by simply dropping the fraction. On the right-hand side of a region, and on whichever of its horizontal sides has the larger y, that pulls the edge inward, so the remote frame can miss the last partial pixel of a document or portrait. A frame that is sent should reach at least as far as the detected region on those sides, including when the page is tilted or upside down. Corners on the near sides, corners that are already whole numbers, negative coordinates and regions without coordinates should give what they give today.

convertCoordinate calls toInt on x and y, and it does the same for every corner that convertFrame passes in. The existing comment describes the effect: 12.7 becomes 12. The comment hedges on whether x and y are floating-point. Since toInt is called on them at all, they probably are, and the rest of my reasoning assumes that some corners carry fractions.

Dropping the fraction is harmless on one side of a frame and lossy on the other. A left edge at 12.7 that becomes 12 moves outward, so the region stays covered. A right edge at 300.4 that becomes 300 moves inward, and the strip between 300 and 300.4 is no longer inside the frame. The same happens on the y axis for the corners with the larger y. The cause is that convertCoordinate sees a single corner and cannot tell which side of the frame it belongs to.

So the rounding has to know something about the whole frame, and convertFrame is the place that has all four corners. I compute the average x and the average y of the corners there and pass both to convertCoordinate. A value greater than the average is rounded up with ceil, and any other value still goes through toInt. Because every corner keeps its own position in the Frame call, the positional order of bottomLeft, bottomRight, topLeft, topRight is untouched.

The obvious alternative is to decide by corner name: round x up for the two right corners and y up for the two bottom ones. That relies on y growing downward, which these lines do not establish, and on the names matching the actual positions, which fails if a page is photographed upside down and its corners keep their logical names. Comparing with the center needs neither assumption. Rounding to the nearest integer would be shorter, but it would still turn 300.4 into 300, and it would also move a left edge from 12.7 to 13, which is worse than today.

Take an upright frame with left x 12.7, right x 300.4, and y values 20.2 and 410.6. Under the present lines the corners use x 12 and 300 and y 20 and 410. With the new lines the centers are 156.55 for x and 215.4 for y, so 300.4 becomes 301 and 410.6 becomes 411, while 12.7 and 20.2 still become 12 and 20. The frame then contains the whole detected rectangle. If the corners are whole numbers, ceil and toInt agree and nothing changes.

Negative values need a deliberate choice. A strict outward rule would use floor on the near side, and a corner at -0.4, which is 0 today, would become -1. That would put a negative number into the remote model where there was none, for the sake of an area outside the image that holds no content. Keeping toInt there avoids it: -3.9 still gives -3. On the far side ceil also gives -3 for -3.9, so no negative coordinate changes anywhere.

Some limits are worth stating. For a tilted page, the largest x and the largest y of the frame never shrink, but a slanted edge between two rounded corners can still shift by a fraction of a pixel. If all corners share the same x, none of them is above the center, so they truncate as they do now, and a frame without width has nothing to lose. A far corner at 99.5 now becomes 100, so it still has to be checked that the receiving side accepts a coordinate equal to the image width or height.

DocumentEntityToDataMapper calls map with the page's imageInfo and needs no change, because the signature of map stays as it is. What it gets back differs only in far corners that have a fraction. The comments do have to follow: the KDoc on convertCoordinate describes plain truncation for every value, which stops being true, and the file header should mention that the rounding is decided per frame.

Tests should pin the upright example above, corner by corner, so that a swapped argument would also show up. A second case should use the same frame with top and bottom, and left and right, exchanged, and expect the same rounding by position. I would add one frame of whole numbers, one with a near corner at -0.4 that must stay 0, and one region with null coordinates that must still produce a null frame.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain PageInfoEntity into the remote PageInfo model. map converts the capture method,
  * then each region's type and optional corner frame, through small private converters. Each
- * converter maps one nested type.
+ * converter maps one nested type. Remote corners are whole numbers, so convertFrame also finds the
+ * center of the frame, which decides the direction in which a fractional corner is rounded.
  */
 package com.renbelia.mobile.android.documentcapture.data
 
@@ -19,12 +20,14 @@
 import com.renbelia.mobile.android.yotidocs.common.Mapper
 
 import javax.inject.Inject
+import kotlin.math.ceil
 
 internal class PageInfoEntityToDataMapper @Inject constructor() : Mapper<PageInfoEntity, PageInfo> {
 
     override fun map(from: PageInfoEntity): PageInfo {
         // Region order is kept, and no region is dropped. A region with null coordinates becomes a
-        // PageRegion with a null frame.
+        // PageRegion with a null frame. Any other region gets a frame whose far edges are not cut
+        // short by the conversion to whole numbers.
         val regions = from.regions.map { pageRegion -> PageRegion(
                 convertRegionType(pageRegion.type),
                 pageRegion.coordinates?.let { frame -> convertFrame(frame) }
@@ -55,22 +58,36 @@
     /**
      * Arguments are positional: bottomLeft, bottomRight, topLeft, topRight must match Frame's
      * parameter order, or corners get swapped silently.
+     *
+     * Corners are rounded relative to the center of the frame and not by their names, so the result
+     * does not depend on the direction of the y axis or on how the page is turned.
      */
-    private fun convertFrame(from: FrameEntity) =
-        Frame(
-            convertCoordinate(from.bottomLeft),
-            convertCoordinate(from.bottomRight),
-            convertCoordinate(from.topLeft),
-            convertCoordinate(from.topRight)
+    private fun convertFrame(from: FrameEntity): Frame {
+        val corners = listOf(from.bottomLeft, from.bottomRight, from.topLeft, from.topRight)
+        val centerX = corners.map { it.x.toDouble() }.average()
+        val centerY = corners.map { it.y.toDouble() }.average()
+        return Frame(
+            convertCoordinate(from.bottomLeft, centerX, centerY),
+            convertCoordinate(from.bottomRight, centerX, centerY),
+            convertCoordinate(from.topLeft, centerX, centerY),
+            convertCoordinate(from.topRight, centerX, centerY)
+        )
+    }
+
+    /**
+     * Each axis is rounded on its own, against the center of the frame on that axis.
+     */
+    private fun convertCoordinate(from: CoordinateEntity, centerX: Double, centerY: Double) =
+        Coordinate(
+            roundOutward(from.x.toDouble(), centerX),
+            roundOutward(from.y.toDouble(), centerY)
         )
 
     /**
-     * If x and y are floating-point, toInt truncates toward zero, so 12.7 becomes 12 and -3.9
-     * becomes -3.
+     * A value beyond the center is rounded up, so a far edge at 300.4 becomes 301. Any other value
+     * is truncated toward zero, so a near edge at 12.7 becomes 12. A negative value lies outside the
+     * image and has no content to keep, so -3.9 becomes -3 on either side.
      */
-    private fun convertCoordinate(from: CoordinateEntity) =
-        Coordinate(
-            from.x.toInt(),
-            from.y.toInt()
-        )
+    private fun roundOutward(value: Double, center: Double) =
+        if (value > center) ceil(value).toInt() else value.toInt()
 }
